Selecting a tab right after filling the row does not bring it into view. The usual flow is to clear the row, add the tabs, then select one straight away, before the tabs have been laid out. At that moment the new tabs report no position or size, so the centring scroll goes to the wrong place and the selected tab can stay off screen. The selection should be centred once the tabs have real positions. Callers also have no way to ask which tab is selected, so the layout should expose this through getSelectedPosition().

setItemSelected does two things. It walks the container's children, marks each one selected or not, and tells the select listener. Then, for a valid position, it scrolls with smoothScrollTo so the chosen tab sits in the middle of the viewport, using the tab's getLeft and getWidth and the view's own getWidth. That arithmetic is sound once the tab has been laid out. Before that it has nothing real to work with.

The fragment that uses this view calls removeAllItems, adds tabs with addItem, and then calls setItemSelected(position) in the same pass. Adding views only requests a layout; it does not run one. So when setItemSelected reaches the scroll, every freshly added child still has left 0 and width 0. Take a view that was laid out earlier at 1080 px wide, and a tab that will end up at left 900 and width 200. The present lines compute 0 - (1080 - 0) / 2 = -540. HorizontalScrollView clamps that to 0, so the row stays at its start and the selected tab can sit off screen. Once layout gives the tab its real place, the right target is 900 - (1080 - 200) / 2 = 460, but nothing scrolls again. On a first show, getWidth() is 0 as well and the result is just as meaningless.

The fix is to remember the selection and finish the centring once layout has run. I add two fields. selectedPosition holds the chosen index, or -1. pendingCentre marks a centring that could not be done yet. In setItemSelected, a valid position is stored. If the view has no width yet, or container.isLayoutRequested() says its children are stale, I set pendingCentre and skip the scroll. Otherwise I clear pendingCentre and scroll as before. An out-of-range position resets selectedPosition to -1 and drops any pending centring. That fits the existing comment that such a position just clears the selection.

To finish the deferred work I override onLayout. It calls super.onLayout first, so HorizontalScrollView can lay out the container and clamp its own scroll. Then, if pendingCentre is set, the view has a width, and selectedPosition still indexes a child, it clears the flag and calls scrollTo with the centred offset. With the example above, the row lands at 460 after layout instead of staying at 0. I use scrollTo here rather than smoothScrollTo. The row has only just taken its final shape, so an animation would start from a stale offset and add nothing. HorizontalScrollView's scrollTo clamps to the scroll range just as smoothScrollTo's target is clamped, so tabs near either end still stop at the edge.

If the view is still zero wide after a layout pass, for example because a parent measured it at nothing, the flag stays set and the next layout tries again. That costs nothing and avoids centring against a width of 0.

The centring formula is now needed in two places, so I move it into a small private helper, centredScrollX(View). The worked example and the note about clamping move from setItemSelected into that helper's comment, so they stay true and are not repeated. The non-deferred path still calls smoothScrollTo with exactly the value it computes today. A selection made on an already laid-out row therefore behaves as before.

Another approach the code suggests is to post a Runnable from setItemSelected and scroll in it. A post does not promise that layout has run by then, and it needs its own handling when several selections arrive in a row or removeAllItems runs in between. Hooking onLayout ties the scroll to the moment positions become valid. Keeping only the latest selectedPosition means the last call wins. A stored View reference could point at a child that removeAllItems has already dropped, so I keep the index instead.

removeAllItems already clears the container and both lists together so indices stay matched. It now also resets selectedPosition to -1 and pendingCentre to false. Without that, a layout pass after clearing could try to centre an index from the old row that happens to be valid in the new one. The bounds check in onLayout is a second guard for the same case.

The new public getter, getSelectedPosition, returns what setItemSelected last stored. That is the valid position passed in, or -1 after an out-of-range call or since the last removeAllItems. Callers get taps as ids but select by position, so knowing the current position saves them from tracking it separately. The file's top comment says setItemSelected always smoothly scrolls to centre, which is no longer exactly true, so I reword it to describe the deferred jump.

Everything the fragment does today still compiles and behaves the same. addItem, setItemSelected(int), and both listener setters keep their signatures. The selected states and select-listener callbacks are still sent in the same order, before any scrolling. The only difference a caller can see is where the row ends up when selection comes before layout, plus the new getter.

A test should add several tabs wider than the viewport, select a late one before any layout, then run measure and layout. It should assert that getScrollX equals the tab's left minus half the leftover width, clamped to the range. It should check that selecting on an already laid-out row still goes through the smooth path. It should check that an out-of-range position gives getSelectedPosition() of -1 and no pending scroll. It should also check that removeAllItems followed by a layout leaves the scroll where it is.

@@ -2,7 +2,8 @@
  * HorizontalScrollView holding one horizontal LinearLayout container. Tabs wrap their content with
  * caller-given margins, so the row scrolls once it is wider than the view. ids and extras stay in
  * step with the container's children, and removeAllItems clears all three together.
- * setItemSelected updates every tab's state and then smoothly scrolls to centre the chosen tab.
+ * setItemSelected updates every tab's state and then smoothly scrolls to centre the chosen tab; when
+ * the tabs have not been laid out yet, the centring is deferred to onLayout and jumps there instead.
  */
 package com.solverio.spbj.view;
 
@@ -37,6 +38,14 @@
     private final List<Object> extras = new ArrayList<>();
     private OnTabItemClickListener tabItemClickListener;
     private OnTabItemSelectListener tabItemSelectListener;
+    /**
+     * Index of the selected tab, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when setItemSelected runs before the tabs have positions; onLayout then does the centring.
+     */
+    private boolean pendingCentre;
 
     public SpannableTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,8 @@
         // adds.
         ids.clear();
         extras.clear();
+        selectedPosition = -1;
+        pendingCentre = false;
     }
 
     public void setItemSelected(int position) {
@@ -82,12 +93,28 @@
         // Scrolling happens only for a valid position; an out-of-range one just clears the
         // selection.
         if (position >= 0 && position < container.getChildCount()) {
-            View selected = container.getChildAt(position);
-            // Centres the tab in the viewport. For example, a 1080 px view with a tab at left 900
-            // and width 200 scrolls to 900 - (1080 - 200) / 2 = 460. HorizontalScrollView clamps
-            // the target to its scroll range, so tabs near either end stop at the edge.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+            selectedPosition = position;
+            if (getWidth() == 0 || container.isLayoutRequested()) {
+                // Tabs added since the last layout pass still report left 0 and width 0, so the
+                // centring waits for onLayout instead of scrolling to a wrong offset now.
+                pendingCentre = true;
+            } else {
+                pendingCentre = false;
+                smoothScrollTo(centredScrollX(container.getChildAt(position)), 0);
+            }
+        } else {
+            selectedPosition = -1;
+            pendingCentre = false;
         }
+    }
+
+    /**
+     * Scroll offset that centres the given tab in the viewport. For example, a 1080 px view with a
+     * tab at left 900 and width 200 gives 900 - (1080 - 200) / 2 = 460. HorizontalScrollView clamps
+     * the target to its scroll range, so tabs near either end stop at the edge.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     public void setTabItemClickListener(OnTabItemClickListener listener) {
@@ -97,4 +124,24 @@
     public void setTabItemSelectListener(OnTabItemSelectListener listener) {
         tabItemSelectListener = listener;
     }
+
+    /**
+     * Returns the position last passed to setItemSelected, or -1 when that position was out of
+     * range or no tab has been selected since the last removeAllItems.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Finishes a centring that setItemSelected deferred because the tabs had no positions yet.
+        if (pendingCentre && getWidth() > 0 && selectedPosition >= 0 && selectedPosition < container.getChildCount()) {
+            pendingCentre = false;
+            // The row has only just taken its final layout, so jump straight there rather than
+            // animating from a stale offset.
+            scrollTo(centredScrollX(container.getChildAt(selectedPosition)), 0);
+        }
+    }
 }
